Today the FOTA bearer honours a DEFAULT (or N/R) profile only when it is the sole FOTA entry in the customer data. If the customer data has a DEFAULT entry next to entries for specific networks, that entry is silently ignored. Every network without its own named entry then falls back to the normal bearer, even when the DEFAULT entry asks for WIFI_DEDICATED.

A DEFAULT or N/R profile should act as the fallback for every network that no named profile covers. A named profile should still take priority. The verification pass must reach the same result as the update pass.

The bearer is derived in two places that have to agree: writeToDb, which stores SMLDM_BEARER, and compareToDb, which recomputes it and checks it against the stored value. Both first test for the all-operator case. That case needs exactly one profile, named DEFAULT or N/R in any case, with a WIFI_DEDICATED bearer, and it forces the bearer to 1. Otherwise both walk every NetworkInfo entry. For each entry they look for the first profile whose nwkName equals the network name exactly. If the network's MCC and MNC concatenated equal gsm.sim.operator.numeric and the resolved bearer is WIFI_DEDICATED, the result becomes 1.

The gap is in what happens when there is more than one profile. The all-operator test then fails because of the length check. In the per-network loop, a profile named DEFAULT only matches a network that is literally named DEFAULT. So a DEFAULT entry that sits next to named entries has no effect at all. Any network without a named profile gets DEFAULT_FOTA_BEARER, the string "default", and that never equals WIFI_DEDICATED. Customer data that says "WIFI_DEDICATED for everyone, except these operators" therefore produces 0 for the operators it did not list by name.

Here is an example. The profiles are {DEFAULT, WIFI_DEDICATED} and {OperatorA, NORMAL}. The networks are OperatorA with MCCMNC 45005 and OperatorB with 45008, and the SIM reports 45008. Today the length is 2, so the else branch runs. OperatorA resolves to NORMAL. OperatorB matches nothing and stays "default", so nBearer stays 0. What I want instead is for OperatorB to take the DEFAULT bearer, WIFI_DEDICATED, and for its MCCMNC to match the SIM, which gives nBearer 1. With the SIM at 45005, OperatorA still resolves to NORMAL and the result stays 0, both today and afterwards.

The matching logic is copied into both methods. The compareToDb comment already warns that the two must stay in step. Changing the lookup twice by hand is the easy way to let them drift apart. So I am moving the per-network resolution into a private helper, resolveFotaBearer. It takes the network and a precomputed fallback bearer, and both loops call it. A second helper, getFallbackBearer, finds the first profile named DEFAULT or N/R and returns its bearer. It returns DEFAULT_FOTA_BEARER when no such profile exists or when its bearer tag is absent. A third small helper, isDefaultProfileName, holds the DEFAULT/N/R test. The all-operator condition in both methods uses it too, so the meaning of a "default" profile name is defined in one place.

I considered widening the existing all-operator branch instead, so that it accepts any number of profiles as long as one is a DEFAULT with WIFI_DEDICATED. That would be wrong. That branch ignores the SIM and every named profile, so a named NORMAL entry could no longer override the default. It would also change what existing multi-profile data produces in an unintended way. A fallback inside the per-network loop keeps named entries in control and applies the default only where they are silent.

I am leaving the all-operator branch as it is. A single DEFAULT WIFI_DEDICATED profile still forces 1 whatever the SIM, even when the SIM's MCCMNC is not in the network list. Routing that case through the new fallback would have narrowed it to listed networks only. That is a behaviour change nobody asked for, so the single-profile test stays ahead of the loop. A single DEFAULT profile with NORMAL or with no bearer reaches the loop as before. Its fallback is NORMAL or "default", and neither equals WIFI_DEDICATED, so the result is 0 as it is today.

The precedence has to be settled precisely. A named profile that matches exactly still decides first, and the first match wins, as now. If that matching profile has no FotaBearer tag, I keep today's result of "default" rather than falling through to the DEFAULT profile. An explicit entry for a network is a deliberate statement about that network. Silently replacing a half-filled entry with the operator-wide value would be surprising, and it would turn a NORMAL result into WIFI_DEDICATED without the named entry asking for it. Only networks with no named match at all take the fallback.

Networks without a NetworkName are the other edge. Today they never match, because of the null check on mName. Under the new rule they are exactly the kind of network that no named profile covers, so they take the fallback. Such an entry needs an MCCMNC longer than four characters to have non-null mMcc and mMnc, and only then can it match the SIM. A nameless entry with a short or missing MCCMNC still concatenates to "nullnull" and cannot set the bearer.

When several profiles are named DEFAULT or N/R, getFallbackBearer takes the first one in document order. This mirrors the first-match rule for named profiles. If that first one has no bearer, the fallback is "default", and the helper does not scan further. Quietly picking a later entry would make the order of equally named entries matter in a second, less obvious way.

A network that is itself named "DEFAULT" still matches the DEFAULT profile by exact name, as today. It gets that profile's bearer either way, so the two rules cannot disagree for it. The name comparison for named profiles stays case-sensitive. The DEFAULT and N/R recognition stays case-insensitive, exactly as in the existing all-operator test.

The fallback is computed once per derivation, before the loop, rather than once per network. The profile array does not change during the loop. It also keeps the fallback log line to a single line per call. In compareToDb, temp_netname is still set to the name of the last SIM-matched network that produced bearer 1. With the fallback, that name is the network's own name, which may be null for a nameless network. The verifier logging treats only an empty string as "default", so a null name would be passed through as it is. That only matters for nameless networks, which could never reach that line before.

Callers are unaffected at the signature level. The service calls update(), which calls writeToDb. The manager builds the object with a context and later calls compare(), which reaches compareToDb. Neither gains or loses a parameter. SMLDM_BEARER keeps its 0 and 1 meaning, and the CSC_FOTA_UPDATE_DONE broadcast is sent at the same point. The only observable difference is a different stored value for customer data that mixes a DEFAULT profile with named ones. The verifier now expects that same value, because it uses the same helpers.

The comments need mending. The writeToDb loop comment says "A network without a name never matches", and that becomes false. The all-operator comment now has to mention the fallback role of a DEFAULT profile among several. The FotaProfile and class documentation should describe the DEFAULT rule, and the compareToDb note about staying in step should point out that both now share the resolution helpers.

A test should pin down the following. First, the mixed case above gives 1 for a SIM on the unlisted network and 0 for the one with a named NORMAL profile. Second, a named profile without a bearer yields 0 even when the DEFAULT profile is WIFI_DEDICATED. Third, a single DEFAULT WIFI_DEDICATED profile still yields 1 for a SIM outside the network list. Fourth, compareToDb returns true right after writeToDb for each of these setups, which proves the two derivations agree.

@@ -14,7 +14,8 @@
 
 /**
  * Derives SMLDM_BEARER (1 or 0) from the customer FOTA profiles and network list. It then writes
- * that value to system settings or compares it with the stored one.
+ * that value to system settings or compares it with the stored one. A profile named DEFAULT or
+ * N/R supplies the bearer for every network that no named profile covers.
  */
 public class CscFota extends CscTgBase
 {
@@ -35,7 +36,8 @@
         String mMnc;
     }
     /**
-     * One entry per FOTA node. nwkName or fotaBearer stays null when its tag is absent.
+     * One entry per FOTA node. nwkName or fotaBearer stays null when its tag is absent. A profile
+     * named DEFAULT or N/R (any case) covers every network that no named profile matches.
      */
     private class FotaProfile
     {
@@ -140,6 +142,55 @@
        return ret;
     }
 
+    /**
+     * Returns true when the profile name marks an operator-wide entry, DEFAULT or N/R in any case.
+     */
+    private boolean isDefaultProfileName(String name) {
+        return ("DEFAULT".equalsIgnoreCase(name)) || ("N/R".equalsIgnoreCase(name));
+    }
+
+    /**
+     * Returns the bearer of the first DEFAULT or N/R profile, used for networks that no named
+     * profile covers. It returns DEFAULT_FOTA_BEARER when there is no such profile or when the
+     * first one has no bearer.
+     */
+    private String getFallbackBearer() {
+        if (mFotaProfile == null) {
+            return DEFAULT_FOTA_BEARER;
+        }
+        for (int j = 0; j < mFotaProfile.length; j++) {
+            if (!isDefaultProfileName(mFotaProfile[j].nwkName)) {
+                continue;
+            }
+            if (mFotaProfile[j].fotaBearer != null) {
+                Log.d(LOG_TAG, "Fallback fotabearer : " + mFotaProfile[j].fotaBearer);
+                return mFotaProfile[j].fotaBearer;
+            }
+            break;
+        }
+        return DEFAULT_FOTA_BEARER;
+    }
+
+    /**
+     * The first profile whose name equals the network name exactly (case-sensitive) decides, and a
+     * matching profile with a null bearer keeps "default". A network that no named profile
+     * matches, including one without a name, takes fallbackBearer.
+     */
+    private String resolveFotaBearer(NwkInfo nwk, String fallbackBearer) {
+        if ((nwk.mName != null) && (mFotaProfile != null)) {
+            for (int j = 0; j < mFotaProfile.length; j++) {
+                if (! nwk.mName.equals(mFotaProfile[j].nwkName)) {
+                    continue;
+                }
+                if (mFotaProfile[j].fotaBearer != null) {
+                    return mFotaProfile[j].fotaBearer;
+                }
+                return DEFAULT_FOTA_BEARER;
+            }
+        }
+        return fallbackBearer;
+    }
+
     void writeToDb() {
         String simNumeric = SystemProperties.get("gsm.sim.operator.numeric");
         Log.d(LOG_TAG, "Current SIM : " + simNumeric);
@@ -156,32 +207,20 @@
             return;
         }
         // A single profile named DEFAULT or N/R (any case) with WIFI_DEDICATED forces bearer 1,
-        // whatever the SIM.
+        // whatever the SIM. Among several profiles, such a profile is the fallback for networks
+        // that no named profile covers.
         if ((mFotaProfile != null) && (mFotaProfile.length == 1)
-                    && (("DEFAULT".equalsIgnoreCase(mFotaProfile[0].nwkName))
-                    || ("N/R".equalsIgnoreCase(mFotaProfile[0].nwkName)))
+                    && isDefaultProfileName(mFotaProfile[0].nwkName)
                     && ("WIFI_DEDICATED".equalsIgnoreCase(mFotaProfile[0].fotaBearer))) {
                 //All operators should be set to WIFI_DEDICATED.
                 Log.d(LOG_TAG, "All operator => default : WIFI_DEDICATED");
                 nBearer = 1;
         }else{
+                String fallbackBearer = getFallbackBearer();
                 for (int i = 0; i < mNwkInfo.length; i++) {
-                    // The first profile whose name equals the network name exactly
-                    // (case-sensitive) decides. A matching profile with a null bearer keeps
-                    // "default". A network without a name never matches.
-                    String fotaBearer = DEFAULT_FOTA_BEARER; //default
-                    if (mFotaProfile != null) {
-                        for (int j = 0; j < mFotaProfile.length; j++) {
-                            if ((mNwkInfo[i].mName == null)
-                                || (! mNwkInfo[i].mName.equals(mFotaProfile[j].nwkName))) {
-                                continue;
-                            }
-                            if (mFotaProfile[j].fotaBearer != null) {
-                                    fotaBearer = mFotaProfile[j].fotaBearer;
-                            }
-                            break;
-                        }
-                    }
+                    // A named profile decides first. A network that no named profile covers,
+                    // including one without a name, takes the DEFAULT or N/R bearer.
+                    String fotaBearer = resolveFotaBearer(mNwkInfo[i], fallbackBearer);
 
                         Log.d(LOG_TAG, "Add fotabearer : "
                                 + "NwkInfo["+i+"] : "
@@ -205,9 +244,9 @@
     }
 
     /**
-     * Repeats the derivation in writeToDb, and the two must stay in step. It returns true when
-     * there is no SIM numeric or no network list. temp_netname keeps the last network that set the
-     * bearer to 1.
+     * Repeats the derivation in writeToDb, and the two must stay in step. Both resolve each
+     * network through resolveFotaBearer with the same fallback. It returns true when there is no
+     * SIM numeric or no network list. temp_netname keeps the last network that set the bearer to 1.
      */
     Boolean compareToDb() {
         String simNumeric = SystemProperties.get("gsm.sim.operator.numeric");
@@ -225,27 +264,15 @@
             return true;
         }
         if ((mFotaProfile != null) && (mFotaProfile.length == 1)
-                && (("DEFAULT".equalsIgnoreCase(mFotaProfile[0].nwkName))
-                || ("N/R".equalsIgnoreCase(mFotaProfile[0].nwkName)))
+                && isDefaultProfileName(mFotaProfile[0].nwkName)
                 && ("WIFI_DEDICATED".equalsIgnoreCase(mFotaProfile[0].fotaBearer))) {
             // All operators should be set to WIFI_DEDICATED.
             Log.d(LOG_TAG, "All operator => default : WIFI_DEDICATED");
             nBearer = 1;
         } else {
+            String fallbackBearer = getFallbackBearer();
             for (int i = 0; i < mNwkInfo.length; i++) {
-                String fotaBearer = DEFAULT_FOTA_BEARER; // default
-                if (mFotaProfile != null) {
-                    for (int j = 0; j < mFotaProfile.length; j++) {
-                        if ((mNwkInfo[i].mName == null)
-                                || (! mNwkInfo[i].mName.equals(mFotaProfile[j].nwkName))) {
-                            continue;
-                        }
-                        if (mFotaProfile[j].fotaBearer != null) {
-                            fotaBearer = mFotaProfile[j].fotaBearer;
-                        }
-                        break;
-                    }
-                }
+                String fotaBearer = resolveFotaBearer(mNwkInfo[i], fallbackBearer);
 
                 Log.d(LOG_TAG, "Add fotabearer : "
                             + "NwkInfo["+i+"] : "
